When a stat's display definition asks for a bar but gives a maximum of zero or below, the row shows a bar that cannot express the value and hides the number. Such stats should show their value as a plain number instead, so the row still says something useful.

Today populate picks the bar whenever m_displayDefinition is present and displayAsNumeric is false. It then calls m_progressBar.setProgress with the stat's value and m_displayDefinition.maximumValue, and sets the number view to GONE. Nothing checks maximumValue. If the definition has a maximum of 0, or a negative one, the bar is asked to draw a value against a range that has no size. InventoryItemStatView probably either divides by that maximum or draws a full or empty bar. In every case the user loses the actual figure, because the numeric view is hidden in that branch.

The fix is to choose the numeric presentation in three cases: when there is no display definition, when it is marked numeric, or when its maximum is not positive. The current code already has two identical numeric branches, the nested displayAsNumeric one and the outer null one. Adding a third copy inside the bar branch would make the duplication worse. So I fold the decision into one boolean that is true only when the bar can really be drawn, and keep a single bar branch and a single numeric branch. The existing comments on INVISIBLE versus GONE, on concatenating with an empty string, and on setting both visibilities in each branch still apply, so I keep them. The javadoc describes when each mode is used, so it has to mention the new fallback.

Example: a non-numeric definition with maximumValue 0 and value 45. Today the bar becomes visible with setProgress(45, 0) and the number is GONE. Afterwards the bar is INVISIBLE and the number reads "45". For a normal stat with maximum 100 and value 45, both versions show the bar at 45 of 100 and hide the number. A null definition and a numeric definition behave as before.

Tests should cover maximumValue of 0 and of a negative number with displayAsNumeric false, and expect the numeric view to be visible with the value text. They should also check that a positive maximum still shows the bar. The constructor, the layout id and the holder's public surface stay as they are, so the fragment that adds these items is unaffected.

@@ -50,31 +50,28 @@
         }
 
         /**
-         * With a display definition marked numeric, or with none at all, the number is shown and
-         * the bar hidden. Otherwise the bar shows value against maximumValue, for example 45 of
-         * 100, and the number is removed.
+         * With a display definition marked numeric, with none at all, or with a maximumValue of
+         * zero or less (which leaves the bar no range to fill), the number is shown and the bar
+         * hidden. Otherwise the bar shows value against maximumValue, for example 45 of 100, and
+         * the number is removed.
          */
         public void populate(DataStatItem data) {
             m_titleView.setText(data.m_statDefinition.statName);
 
-            if (data.m_displayDefinition != null) {
-                if (data.m_displayDefinition.displayAsNumeric) {
-                    // INVISIBLE keeps the bar's space in the layout, while GONE on the number in
-                    // bar mode frees its space.
-                    m_progressBar.setVisibility(View.INVISIBLE);
-                    m_numericView.setVisibility(View.VISIBLE);
-                    // Concatenating with an empty string turns the value into text, so 45 becomes
-                    // "45".
-                    m_numericView.setText(data.m_inventoryItemStatDefinition.value + "");
-                } else {
-                    // Each branch sets both visibilities, so the result never depends on what the
-                    // holder showed before.
-                    m_progressBar.setVisibility(View.VISIBLE);
-                    m_numericView.setVisibility(View.GONE);
-                    m_progressBar.setProgress(data.m_inventoryItemStatDefinition.value, data.m_displayDefinition.maximumValue);
-                }
+            boolean showBar = data.m_displayDefinition != null
+                    && !data.m_displayDefinition.displayAsNumeric
+                    && data.m_displayDefinition.maximumValue > 0;
+            if (showBar) {
+                // Each branch sets both visibilities, so the result never depends on what the
+                // holder showed before.
+                m_progressBar.setVisibility(View.VISIBLE);
+                m_numericView.setVisibility(View.GONE);
+                m_progressBar.setProgress(data.m_inventoryItemStatDefinition.value, data.m_displayDefinition.maximumValue);
             } else {
-                // Without display info the value is shown as a plain number
+                // Without usable display info the value is shown as a plain number. INVISIBLE
+                // keeps the bar's space in the layout, while GONE on the number in bar mode frees
+                // its space. Concatenating with an empty string turns the value into text, so 45
+                // becomes "45".
                 m_progressBar.setVisibility(View.INVISIBLE);
                 m_numericView.setVisibility(View.VISIBLE);
                 m_numericView.setText(data.m_inventoryItemStatDefinition.value + "");
